The view activity tests leave several of the activity's behaviours unpinned. Location reloads are only checked for single moves away from the first search point, so a view that measured each fix against the previous fix instead of the last search would still pass. The network-error case never checks that no alert opens or that the view recovers, and the registration case never checks that no toast appears. Channel changes are only checked at the starting position, and empty channels and newly added POIs are never covered. Add cases that pin these down so regressions show up.

The test class builds a small native world with channel 7 holding two POIs, "gate" at latitude 48.1400 and "tower" at 48.1372, all on longitude 11.5750. It places the device at 48.1370 and starts a ChannelView. The assertions read POI IDs from the plugin's data source after idling the main looper. Three tests exist today: one for reloading and moving, one for failed requests, and one for quick channel switches.

The movement test makes exactly two moves from the first search point. The move to 48.1374 is about 44 m and must not search. The move to 48.1390 is about 222 m and must search, so the order flips to [gate, tower]. Both moves are measured from 48.1370, so this test cannot tell two designs apart. In one, each fix is compared with mLastSearchedLLA. In the other, each fix is compared with the previous fix. The name mLastSearchedLLA and the comment that "the last searched latitude stays at 48.1370" show that the first design is intended, and nothing pins it. A device creeping along in steps under 100 m would never reload under the second design, and the suite would not notice.

I want a drift test that walks in steps of 0.0004 degrees, about 44 m each. Every step is below the threshold, but together they pass it. Starting from 48.1370, the fix at 48.1374 is 44 m away and 48.1378 is 0.0008, about 89 m away, so the search point stays at 48.1370. At 48.1382 the distance to the last search is 0.0012, about 133 m, so a search has to run and the searched latitude becomes 48.1382. From there the tower is 0.0010 away (about 111 m) and the gate 0.0018 (about 200 m), so the order is still [tower, gate]. Continuing, 48.1386 and 48.1390 are 44 m and 89 m from the new search point, so the searched latitude stays 48.1382. The step to 48.1394 is 133 m, so it searches again. From 48.1394 the gate is 0.0006 away (about 67 m) and the tower 0.0022 (about 244 m), so the order flips to [gate, tower].

The most useful point is the fix at 48.1390. In the existing movement test that same latitude causes a reload, because it is 222 m from 48.1370. In the drift test it must not reload, because it is only 89 m from 48.1382. Having both outcomes for the same latitude shows that the distance is measured from the last search and not from the start or from the previous fix.

I keep away from the 100 m boundary on purpose. 0.0009 degrees of latitude is about 100 m at this latitude, and whether a point that close counts as over depends on the ellipsoid model and the exact comparison. Steps that land at 89 m and 133 m stay clear of that, so the test checks the intent and not rounding.

The existing movement test also only checks one direction. I extend it with a move back to 48.1370, which is 222 m from 48.1390. That move must search again, set the searched latitude back to 48.1370, and restore [tower, gate]. This shows the reload is not a one-time switch and the ordering follows the device both ways.

The failure test checks two things today. A request for the unknown channel 99 shows the network-error toast with code 3. A direct call to onRequestCompleted with AS_WORLD_API_USER_AGENT_NOT_REGISTERED opens an alert dialog. The comment says "instead of a toast", but nothing checks the "instead". A view that showed both would pass. I record ShadowToast.shownToastCount() just before the direct call and assert the count is unchanged afterwards. The mirror case is open too: the not-found failure should not open a dialog. Robolectric resets its shadows between tests, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the channel 99 toast is reliable. That needs an assertNull import.

A failure should also not leave the view stuck. Between the toast and the direct handler call, I switch back to channel 7 and expect [tower, gate] with current channel ID 7. I take the toast count only after this recovery step. I do not know whether a successful load ever shows a toast, and I do not want the check to depend on that.

The channel-switch test defines channel 8, "Coffee", inline, with espresso at 48.1371 and latte at 48.1380. A new test needs the same channel, so I move those three calls into an addCoffeeChannel helper that the switch test calls. Its comment about distances from 48.1370 stays true because the positions do not change. I also add a small lastSearchedLatitude helper for the new tests. It keeps the drift assertions short. The existing assertions that read mLastSearchedLLA directly stay as they are.

Channel changes are only tested at the starting fix. If the view searched a new channel around a stale or default location, the existing test might still pass, because espresso and latte happen to be ordered near 48.1370. The new test first moves to 48.1390, which reloads channel 7 and sets the searched latitude to 48.1390 (the movement test already shows this). It then switches to channel 8. From 48.1390 latte is 0.0010 away, about 111 m, and espresso 0.0019, about 211 m, so the expected order is [latte, espresso]. That is the reverse of the [espresso, latte] the switch test expects from 48.1370. The same data giving opposite orders at the two positions shows the switch searches around where the device is now. I also check that the searched latitude is still 48.1390, which holds whether the switch updates it from the current fix or leaves it alone.

Two simpler gaps remain. No test loads a channel with no POIs. If the data source kept the previous channel's results when a search returned nothing, the map would show stale POIs. I add channel 9 with no POIs, switch to it, and expect an empty list with current channel 9. I deliberately do not assert anything about a toast here, because an empty result is not clearly an error. Second, reloadPOIs should pick up POIs added to the world after the first load, not a cached copy. I add "bridge" at 48.1369 to channel 7 after setup and reload. From 48.1370 the bridge is about 11 m away, the tower about 22 m and the gate about 333 m, so the expected order is [bridge, tower, gate].

None of this drops or loosens an existing check. The three original tests keep all their assertions. The switch test only swaps its inline channel setup for the helper, and the other two gain extra steps. Every new call except ShadowToast.shownToastCount is one the file already uses: the world setup functions, setChannel, reloadPOIs, onRequestCompleted, the data source getters, and the Robolectric toast and dialog shadows. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.velrora.cloud.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,20 @@
 		return ids;
 	}
 
+	private static double lastSearchedLatitude()
+	{
+		// The latitude around which the view made its latest POI search.
+		return VelroraCloudViewActivity.mLastSearchedLLA.getLatitude();
+	}
+
+	private static void addCoffeeChannel()
+	{
+		// Channel 8 lies on the same longitude: espresso at 48.1371 and latte at 48.1380.
+		VelroraSDKJNI.world_addChannel(8, "Coffee");
+		VelroraSDKJNI.world_addPOI(8, "espresso", "Espresso", 48.1371, 11.5750);
+		VelroraSDKJNI.world_addPOI(8, "latte", "Latte", 48.1380, 11.5750);
+	}
+
 	@Test
 	public void reloadFillsTheChannelsPOIsAndAMoveOfOver100mReloads()
 	{
@@ -152,6 +167,42 @@
 		moveTo(48.1390);
 		assertEquals(48.1390, VelroraCloudViewActivity.mLastSearchedLLA.getLatitude(), 1e-9);
 		assertEquals("[gate, tower]", pois().toString());
+
+		// Moving back 0.0020 degrees, about 222 m, searches again and restores the first order.
+		moveTo(48.1370);
+		assertEquals(48.1370, VelroraCloudViewActivity.mLastSearchedLLA.getLatitude(), 1e-9);
+		assertEquals("[tower, gate]", pois().toString());
+	}
+
+	@Test
+	public void smallMovesReloadOnceTheirSumFromTheLastSearchExceeds100m()
+	{
+		view.reloadPOIs();
+		assertEquals("[tower, gate]", pois().toString());
+
+		// Steps of 0.0004 degrees, about 44 m each, are measured from the last searched location,
+		// not from the previous fix: 48.1378 is about 89 m from 48.1370, still under 100 m.
+		moveTo(48.1374);
+		assertEquals(48.1370, lastSearchedLatitude(), 1e-9);
+		moveTo(48.1378);
+		assertEquals(48.1370, lastSearchedLatitude(), 1e-9);
+		// 48.1382 is about 133 m from 48.1370, so it searches; the tower (about 111 m) is still
+		// nearer than the gate (about 200 m).
+		moveTo(48.1382);
+		assertEquals(48.1382, lastSearchedLatitude(), 1e-9);
+		assertEquals("[tower, gate]", pois().toString());
+
+		// 48.1390 is only about 89 m from 48.1382, so unlike a jump from 48.1370 it does not
+		// search.
+		moveTo(48.1386);
+		assertEquals(48.1382, lastSearchedLatitude(), 1e-9);
+		moveTo(48.1390);
+		assertEquals(48.1382, lastSearchedLatitude(), 1e-9);
+		// 48.1394 is about 133 m from 48.1382; from there the gate is about 67 m away and the
+		// tower about 244 m.
+		moveTo(48.1394);
+		assertEquals(48.1394, lastSearchedLatitude(), 1e-9);
+		assertEquals("[gate, tower]", pois().toString());
 	}
 
 	@Test
@@ -162,11 +213,20 @@
 		view.setChannel(99);
 		pois();
 		assertEquals(view.getString(R.string.MSGE_NETWORK_ERROR, ASWorldReturnCode.AS_WORLD_API_NOT_FOUND.swigValue()), ShadowToast.getTextOfLatestToast());
+		// A missing channel is an ordinary failure, so no alert dialog opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The failure leaves the view usable: switching back to channel 7 loads its POIs.
+		view.setChannel(7);
+		assertEquals("[tower, gate]", pois().toString());
+		assertEquals(7, VelroraCloudPlugin.getDataSource().getCurrentChannelID());
 
 		// Calls the completion handler directly with AS_WORLD_API_USER_AGENT_NOT_REGISTERED, which
-		// must open an alert dialog instead of a toast.
+		// must open an alert dialog instead of a toast, so the toast count stays the same.
+		int toasts = ShadowToast.shownToastCount();
 		view.onRequestCompleted(new VelroraWorldRequest(VelroraWorldRequestType.AS_VelroraWorldRequestType_POI_SEARCH), ASWorldReturnCode.AS_WORLD_API_USER_AGENT_NOT_REGISTERED.swigValue());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -174,9 +234,7 @@
 	{
 		// From 48.1370, espresso is about 11 m away and latte about 111 m, giving the order
 		// checked below.
-		VelroraSDKJNI.world_addChannel(8, "Coffee");
-		VelroraSDKJNI.world_addPOI(8, "espresso", "Espresso", 48.1371, 11.5750);
-		VelroraSDKJNI.world_addPOI(8, "latte", "Latte", 48.1380, 11.5750);
+		addCoffeeChannel();
 		VelroraCloudDataSource source = VelroraCloudPlugin.getDataSource();
 		// Three quick changes, with no looper run in between, must leave only the last channel's
 		// POIs, channel 7's.
@@ -194,4 +252,47 @@
 		assertEquals("[espresso, latte]", pois().toString());
 		assertEquals(8, source.getCurrentChannelID());
 	}
+
+	@Test
+	public void aChannelChangeSearchesAroundTheLatestFix()
+	{
+		// The move of about 222 m searches channel 7 around 48.1390.
+		moveTo(48.1390);
+		assertEquals(48.1390, lastSearchedLatitude(), 1e-9);
+		assertEquals("[gate, tower]", pois().toString());
+
+		// From 48.1390 latte is about 111 m away and espresso about 211 m, the reverse of the
+		// order seen from 48.1370.
+		addCoffeeChannel();
+		view.setChannel(8);
+		assertEquals("[latte, espresso]", pois().toString());
+		assertEquals(8, VelroraCloudPlugin.getDataSource().getCurrentChannelID());
+		assertEquals(48.1390, lastSearchedLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aChannelWithoutPOIsLeavesNoneOfThePreviousChannel()
+	{
+		view.reloadPOIs();
+		assertEquals("[tower, gate]", pois().toString());
+
+		// Channel 9 exists but holds no POIs, so channel 7's POIs must not remain.
+		VelroraSDKJNI.world_addChannel(9, "Empty");
+		view.setChannel(9);
+		assertEquals("[]", pois().toString());
+		assertEquals(9, VelroraCloudPlugin.getDataSource().getCurrentChannelID());
+	}
+
+	@Test
+	public void reloadPicksUpPOIsAddedToTheWorld()
+	{
+		view.reloadPOIs();
+		assertEquals("[tower, gate]", pois().toString());
+
+		// From 48.1370 the bridge is about 11 m away, nearer than the tower at about 22 m.
+		VelroraSDKJNI.world_addPOI(7, "bridge", "The bridge", 48.1369, 11.5750);
+		view.reloadPOIs();
+		assertEquals("[bridge, tower, gate]", pois().toString());
+		assertEquals(7, VelroraCloudPlugin.getDataSource().getCurrentChannelID());
+	}
 }
